The crash reporter gives no sign of what it is doing or why it fails. If no saver or log folder was set before `init`, crashes are silently not written. If the cache size was never set, the whole log folder is silently emptied. If an old log cannot be deleted, the folder quietly stays over its limit. If there is no earlier handler, a crash simply vanishes.

The reporter should write clear logcat messages for these cases and a short summary whenever it trims the folder. That way a misconfigured or failing setup shows up while debugging, without changing what gets saved or deleted.

`LogReport` is a singleton that is configured through chained setters and then installed with `init`. On a crash it asks the saver to write a report, trims the log folder, and hands the crash to the handler it replaced. All of that happens with no output of its own. When the setup goes wrong, the outcome is simply an empty or missing log folder, with nothing to point at the cause.

Several silent paths stand out in the present lines. In `uncaughtException`, a null `logSaver` skips both writing and trimming without a word. A null `previousHandler` means the crash is told to nobody else, and the existing comment says as much. In `trimLogDir`, a null `files` array returns quietly, whether the folder is merely not created yet or exists but is not a directory. The delete loop ignores the boolean from `files[i].delete()` and still subtracts the file's length from `total`. So a failed delete makes the loop believe the folder is smaller than it really is, and it stops early.

Then there is `cacheSize`. The field comment says it starts at 0 and that trimming then keeps deleting until no bytes remain. `init` trims at start-up, so an app that calls `init` before `setCacheSize` wipes its own crash history on every launch. Nothing says so. The welcome screen sets a 10 MB limit, but nothing enforces the order of those calls.

Since this is an Android library and the file already imports from the platform, I use `android.util.Log` with a `TAG` constant. That keeps the messages in logcat next to the crash itself, which is where a developer looks. I considered returning status values or counters from `trimLogDir` and the setters instead. That would change signatures callers rely on, and it would not help inside `uncaughtException`, where nothing can act on a return value anyway. Logging is the only channel that works at crash time.

The guiding rule is that behaviour stays exactly as it is. Nothing is caught, retried or reordered. The delete loop keeps its condition and keeps subtracting the length whether or not the delete succeeds. I only record what happened.

Recording means reading `files[i].length()` once into a local before the delete, then counting files deleted, bytes freed, files that failed, and bytes kept. Reading the length once rather than twice is the same value, because the delete comes after the read in both versions. After the loop, if anything was deleted or failed, one info line reports the folder, the counts, the bytes that really remain (`total + kept`) and the limit. Each failure also gets its own warning with the absolute path, so a permission problem names the file.

Take the worked example in the existing comment: files of 40, 30 and 50 bytes, oldest first, with `cacheSize` 60. Today the 40 and the 30 are deleted and the 50 stays, silently. With the new lines the same two files go, and the summary reports 2 deleted, 70 bytes freed, 0 failed, 50 bytes remaining, limit 60.

Now suppose the 40-byte file cannot be deleted. `total` still drops from 120 to 80 and then to 50, so the loop stops after deleting the 30, exactly as before. Today that leaves 90 bytes on disk above a 60-byte limit with no trace. Now there is a warning naming the 40-byte file, and a summary of 1 deleted, 30 bytes freed, 1 failed, 90 bytes remaining, limit 60. The overrun becomes obvious.

For the null `files` case I separate the two causes, and only when `logDir` itself is set. A folder that does not exist yet is normal before the first crash, so it gets a debug line. A path that exists but cannot be listed is a real problem, so it gets a warning. When `logDir` is null, `init` already warns about that, and repeating it at every trim would add noise.

In `init` I add a debug line saying whether the handler was installed and what it chains to: the class name of the earlier handler, or a note that there is none. On a repeated call it says the handler is already installed, which makes the guard against self-chaining visible. Before trimming, `init` warns when no saver is set, when no log folder is set, and when `cacheSize` is zero or negative.

For the size warning, I checked the loop condition `total > cacheSize`. With a value of 0 it deletes until no bytes remain, and a negative value deletes everything. So the message mirrors the field comment's wording rather than claiming every file goes, since empty files may survive a limit of 0. `setLogDir` gains a debug line with the resolved absolute path. Which branch of the ternary applies is otherwise invisible, and a relative dir quietly landing under external storage is easy to miss.

In `uncaughtException` I add an info line naming the thread before the saver runs. I also add an else branch warning that the crash is not written when there is no saver. When there is no earlier handler, the crash is logged at error level together with the throwable. In that case nothing else reports it, and this line is its only trace. I deliberately leave the throwable off the no-saver warning. The earlier handler, or the no-handler branch, already carries the stack trace, so each crash appears at most once. I do not wrap `writeCrash` in a try block: that would change what happens when the saver itself fails, and this work is diagnostics only.

Callers are unaffected. The writers read `getLogDir()` and the test lists its files, and neither changes. One thing still has to be checked is that the local tests under src/test run where `android.util.Log` works, probably under Robolectric since the test touches the log folder and Android classes already. A test should then pin down that trimming the 40/30/50 set with a limit of 60 still leaves only the newest file. If the test environment captures logs, it should also assert that the summary reports two deletions and 50 bytes remaining.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.solrenia.library.save.ISave;
 
@@ -21,6 +22,7 @@
  * size limit by deleting its oldest files.
  */
 public class LogReport implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "LogReport";
     private static final LogReport instance = new LogReport();
 
     /**
@@ -50,6 +52,7 @@
         // For example, "logs/" becomes the external storage root plus logs/, while an absolute
         // path is used as it is.
         logDir = file.isAbsolute() ? file : new File(Environment.getExternalStorageDirectory(), dir);
+        Log.d(TAG, "Log folder set to " + logDir.getAbsolutePath());
         return this;
     }
 
@@ -74,6 +77,21 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            Log.d(TAG, "Installed as default uncaught-exception handler, "
+                    + (previousHandler == null ? "no earlier handler"
+                    : "chaining to " + previousHandler.getClass().getName()));
+        } else {
+            Log.d(TAG, "Already installed as default uncaught-exception handler");
+        }
+        if (logSaver == null) {
+            Log.w(TAG, "No log saver set; uncaught exceptions will not be written");
+        }
+        if (logDir == null) {
+            Log.w(TAG, "No log folder set; the log folder will not be trimmed");
+        }
+        if (cacheSize <= 0) {
+            Log.w(TAG, "Cache size is " + cacheSize
+                    + "; trimming keeps deleting until no bytes remain");
         }
         // Also trims at start-up, so logs already in the folder are brought within the limit
         // before any new crash.
@@ -83,13 +101,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (logSaver != null) {
+            Log.i(TAG, "Writing crash report for thread " + thread.getName());
             logSaver.writeCrash(thread, ex);
             // Trims only when a saver exists, since otherwise nothing new was written.
             trimLogDir();
+        } else {
+            Log.w(TAG, "No log saver set; crash in thread " + thread.getName() + " is not written");
         }
         if (previousHandler != null) {
             // Without an earlier handler, nothing else is told about the crash.
             previousHandler.uncaughtException(thread, ex);
+        } else {
+            Log.e(TAG, "No earlier handler; crash in thread " + thread.getName()
+                    + " is not passed on", ex);
         }
     }
 
@@ -98,6 +122,14 @@
         // listFiles() returns null when the folder is missing or is not a directory, and trimming
         // is then skipped.
         if (files == null) {
+            if (logDir != null) {
+                if (logDir.exists()) {
+                    Log.w(TAG, "Cannot list " + logDir.getAbsolutePath() + "; skipping trim");
+                } else {
+                    Log.d(TAG, "Log folder " + logDir.getAbsolutePath()
+                            + " does not exist yet; skipping trim");
+                }
+            }
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -112,9 +144,27 @@
         }
         // Example: files of 40, 30 and 50 bytes, oldest first, with cacheSize 60. The total is
         // 120; deleting the 40 leaves 80, deleting the 30 leaves 50, and the newest file stays.
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
+        // Bytes of files that could not be deleted; the loop still counts them as gone.
+        long kept = 0;
         for (int i = 0; i < files.length && total > cacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            total -= length;
+            if (files[i].delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                failed++;
+                kept += length;
+                Log.w(TAG, "Could not delete old log " + files[i].getAbsolutePath());
+            }
+        }
+        if (deleted > 0 || failed > 0) {
+            Log.i(TAG, "Trimmed " + logDir.getAbsolutePath() + ": deleted " + deleted
+                    + " files (" + freed + " bytes), " + failed + " could not be deleted; "
+                    + (total + kept) + " bytes remain, limit " + cacheSize);
         }
     }
 }
